In multi-select mode, any refresh of the pattern-monitor list drops every checked unit except the primary one. Refreshes happen each time the page becomes visible again. The mode stays on, but a following delete, start or stop acts on one unit only. Checked units should survive a refresh while multi-select is active.

When a fresh PatternMonitorHistoryListResult arrives, handlerInfoResult looks up the previous selectedBean by code in the new list. It sets that one bean's selected flag and then rebuilds mAllInfoData from the fresh beans. The fresh beans arrive with their own flags, so every other unit the user checked loses its check. isSelectedAll is never reset on this path, so the UI is still in multi-select mode but only one row is checked. monitorMore types 0, 1 and 2 build their command lists from the rows whose selected flag is set. A batch the user prepared therefore quietly shrinks to a single unit. onSupportVisible requests the list each time the fragment becomes visible, so simply leaving the page and coming back is enough to lose the batch.

The old beans still hold the user's flags when the result arrives. mShowInfoData holds the same objects as mAllInfoData, and clicks toggle flags on those objects. mAllInfoData is only cleared after the selection step, so I can copy flags across by code just before that clear. I put this in a small private helper and call it only when isSelectedAll is true. Outside multi-select mode the existing single-selection behaviour is exactly what is wanted. I keep the call inside the branch where selectedBean is non-null. After an error result selectedBean is null and the old flags no longer reflect anything the user can see, so that case does nothing new.

Codes that disappear from the fresh list simply drop out. If the primary code itself is gone, row 0 is still selected as before, plus whatever carried over. Old rows hidden by the current filter keep their flags in mAllInfoData, so they also carry over, which matches how the commands treat the visible list after filtering. The comment saying multi-selection is not carried over becomes false and needs rewording. A test should pin down both cases: with isSelectedAll true, flags survive a refresh; with it false, only the primary bean is checked.

Example: multi-select is on, units "a" and "b" are checked, and selectedBean is "a". A refresh returns "a", "b" and "c", all unchecked. Today only "a" ends up checked, and a delete sends one body. With the helper, "a" and "b" are both checked and the delete sends both.

@@ -221,9 +221,12 @@
                             break;
                         }
                     }
-                    // Only this bean's selected flag is set on the fresh list, so any earlier
-                    // multi-selection is not carried over.
+                    // This bean's selected flag is set on the fresh list; in multi-select mode the
+                    // other codes checked before the refresh are carried over as well.
                     listResult.getPatterData().get(postion).setSelected(true);
+                    if(isSelectedAll) {
+                        restoreMultiSelection(listResult.getPatterData());
+                    }
                     selectedBean = listResult.getPatterData().get(postion);
                     ((LeaderTradeModeFragment)getParentFragment()).setSelectedBean(selectedBean);
                 } else {
@@ -267,6 +270,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the checked state of the previous units (still held in mAllInfoData) onto the fresh
+     * beans with the same code, so a refresh keeps the multi-selection.
+     */
+    private void restoreMultiSelection(List<PatterInfoBean> freshData) {
+        for(PatterInfoBean freshBean : freshData) {
+            for(PatterInfoBean oldBean : mAllInfoData) {
+                if(oldBean.isSelected() && oldBean.getCode().equals(freshBean.getCode())) {
+                    freshBean.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
